When the monthly-rent service reports success but its answer holds no usable payment order, the app carries on as if it had one. A missing, blank or JSON null `payInfo` or `tn` still reaches the observers of `message` and `unionPayTn`, as an empty string or the word "null", and `wechatPayInfo` can be set to null. Such an answer should instead reach the user as the usual error, code "1001" with "服务器异常", and leave those LiveData untouched. Likewise, a refusal whose `resultmsg` is JSON null should show "服务器异常", not "null". Valid orders and real messages must arrive unchanged.

Three requests in this view model fetch a payment order: `setWechatPayInfo`, `setMessage` and `setUnionPayTn`. Each one passes the service's text to `soapAnswer`, which checks only that "result" is "true" and then runs the given lambda. The lambda writes whatever it finds straight into a LiveData. Nobody checks between those two steps that the successful answer actually contains an order.

For the two text orders, the cause is `optString`. It returns an empty string when the key is absent, so the LiveData is set and its observer fires. The platform's `org.json` has a second trap: for a key whose value is JSON null, `optString` returns the four-letter text "null", which even a blank check accepts. The comments say that the observer of `message` hands the string to `pay()` and that the observer of `unionPayTn` starts the UnionPay plugin. `MonthlyPayDetailActivity` does call `viewModel.pay(this, s)`, so a payment flow can be opened with an order that does not exist.

The same trap sits in the failure branch of `soapAnswer`. The `isNotBlank()` check there is meant to replace an empty reason with "服务器异常", but "null" is not blank, so the user would read the word "null" as the explanation. Since this is the same misreading of the same kind of answer, I want one way of reading a text field that serves both branches.

Two inputs show the difference. For `{"result":"true","payInfo":null}`, the present `setMessage` sets `message` to "null"; with the new code, `message` is not set and `chargeErrorLiveData` receives code "1001" with "服务器异常". For `{"result":"false","resultmsg":null}`, the present code reports "1001" with the text "null", and the new code reports "1001" with "服务器异常". An answer such as `{"result":"true","tn":"123"}` gives "123" in `unionPayTn` both before and after.

I put the field reading into a small extension on `JSONObject` that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for JSON null, so only blank text remains to be filtered out. The value itself is returned untrimmed, because an order string should go on exactly as the service wrote it. Comparing the result with the text "null" would be shorter, but it would confuse a real string of that content with a missing value.

The decision about what to do without an order belongs in one private function of the class, which takes the target LiveData and a lambda that reads the order. I considered making the `ok` lambda of `soapAnswer` return a success flag, but `soapAnswer` is `internal` and is probably used by other view models, so its signature should stay. I also considered leaving the check to the observers, but then every screen would have to repeat it, and the error would not arrive through `chargeErrorLiveData` like the other failures. The error itself goes through a shared function, so that code "1001" and the fallback text are written once.

The WeChat order is a parsed bean rather than a text field, so here the check is whether `JsonParser.fromJson` returns null. It probably does so when the text does not fit `WechatPayInfo`, and in that case the user now gets the error instead of an observer receiving null. A bean that is built but has empty fields still passes through. Judging those fields needs knowledge of `WechatPayInfo`, and I would not guess at it in this class.

When an order is missing, the LiveData keeps whatever it held before. I do not reset it to null or an empty string, because setting any value would notify the observers, and that is exactly the call that must not happen. I also do not show the `resultmsg` of a successful answer as the error text, since on success it may well hold a confirmation, which would be misleading next to a failure. Callers of the three functions keep the same signatures, so `setWechatPayInfo(orderNo)`, `setMessage(orderNo)` and `setUnionPayTn(orderNo)` work as they are.

Tests should cover `payInfo` and `tn` in four forms: absent, empty, JSON null and valid. The first three must leave the LiveData unset and produce exactly one error "1001", and the valid one must arrive unchanged with no error. For `soapAnswer`, a real `resultmsg` must still be passed on word for word, and JSON null must give "服务器异常". These tests should run against the platform's own `org.json`, because other implementations of that library can treat JSON null differently in `optString` and would hide the fault.

@@ -31,29 +31,45 @@
         }
     }
 
-    /** WeChat's prepay order for the bill with this number. */
+    /** WeChat's prepay order for the bill with this number; an answer that cannot be read as one is an error. */
     fun setWechatPayInfo(arg: String?) {
         WebServiceUtils().GetMonthly_RentWeiXinPrepayid(UserSession.username, arg, "") { s ->
-            soapAnswer(s) { wechatPayInfo.value = JsonParser.fromJson(s, WechatPayInfo::class.java) }
+            deliverOrder(s, wechatPayInfo) { JsonParser.fromJson(s, WechatPayInfo::class.java) }
         }
     }
 
-    /** Alipay's order string for the bill with this number; its observer hands it to pay(). */
+    /** Alipay's order string for the bill with this number, never blank; its observer hands it to pay(). */
     fun setMessage(arg: String?) {
         WebServiceUtils().GetMonthRentAlipayInfo(UserSession.username, arg) { s ->
-            soapAnswer(s) { message.value = it.optString("payInfo") }
+            deliverOrder(s, message) { it.textOrNull("payInfo") }
         }
     }
 
-    /** UnionPay's trade number for the bill with this number; its observer starts the UnionPay plugin. */
+    /** UnionPay's trade number for the bill with this number, never blank; its observer starts the UnionPay plugin. */
     fun setUnionPayTn(arg: String?) {
         ApiClient().requestUnionPayTn(UserSession.username, arg) { s ->
-            soapAnswer(s) { unionPayTn.value = it.optString("tn") }
+            deliverOrder(s, unionPayTn) { it.textOrNull("tn") }
         }
     }
 
     fun setPayStatus(arg: String?) {
         payStatus.value = arg
+    }
+
+    /**
+     * Hands the payment order in a service answer to its LiveData. Observers act on whatever
+     * arrives there, so an answer that reports success but holds no order becomes a server error,
+     * and the LiveData is left as it was.
+     */
+    private fun <T : Any> deliverOrder(json: String, target: MutableLiveData<T>, read: (JSONObject) -> T?) {
+        soapAnswer(json) { answer ->
+            val order = read(answer)
+            if (order == null) {
+                soapError(null)
+            } else {
+                target.value = order
+            }
+        }
     }
 
     fun pay(activity: Activity, payInfo: String) {
@@ -80,9 +96,24 @@
     }
 }
 
-/** The monthly-rent service answers one JSON text on the main thread: "result" "true", else "resultmsg" says why. */
+/**
+ * The monthly-rent service answers one JSON text on the main thread: "result" "true", else "resultmsg" says why.
+ * Whether a successful answer also holds the expected data is for ok to check.
+ */
 internal fun BaseViewModel.soapAnswer(json: String, ok: (JSONObject) -> Unit) {
     val answer = try { JSONObject(json) } catch (e: Exception) { null }
     if (answer?.optString("result") == "true") ok(answer)
-    else chargeErrorLiveData.value = DataResult.Error("1001", answer?.optString("resultmsg")?.takeIf { it.isNotBlank() } ?: "服务器异常")
+    else soapError(answer?.textOrNull("resultmsg"))
 }
+
+/** Reports a failed service call with the reason the service gave, or as a server error when it gave none. */
+private fun BaseViewModel.soapError(reason: String?) {
+    chargeErrorLiveData.value = DataResult.Error("1001", reason ?: "服务器异常")
+}
+
+/** The text under this key, unchanged, or null when it is missing, blank or JSON null. */
+private fun JSONObject.textOrNull(name: String): String? {
+    // optString() turns JSON null into the text "null", so that case has to be caught first.
+    if (isNull(name)) return null
+    return optString(name).takeIf { it.isNotBlank() }
+}
